The crawler cannot ask a TreviURL whether another URL lives on the same server. The hardcoded default port of 80 is also wrong for https, so callers cannot work out the real port from it. Add isSameServer(TreviURL), matching protocol, host regardless of case, and port, and getEffectivePort(), which fills in an omitted port by protocol. Unparsed URLs match nothing. Existing methods must keep their results.

A crawler constantly has to decide whether a link stays on the server it came from, and this class offers no direct answer. The nearest thing is the string getHomeNSPort builds from the protocol, "://", getHostnameNSPort() and "/". Comparing two such strings is a text comparison: it depends on how the host happens to be spelled, while host names are case-insensitive. The port side is no better, because getDefaultPort returns a fixed 80 whatever the protocol is, so it cannot complete an https URL that omits its port.

I want two public methods. getEffectivePort returns the port written in the URL, or, when java.net.URL reports a negative port, the default that java.net.URL knows for that protocol. isSameServer then compares protocol, host and effective port, ignoring case for the first two. I leave getDefaultPort at 80: correcting it would be tempting, but callers may depend on the constant, and the need is for the port of a particular URL. I also avoid the equals method of java.net.URL, since it compares the file part as well and may resolve host names over the network, which is far too costly for a per-link check.

Take http://Example.com/a and http://example.com:80/b. Today java.net.URL gives ports -1 and 80 for them and the hosts differ in case, so a caller comparing the raw parts sees two servers. With the new methods both effective ports are 80, the hosts match ignoring case, and isSameServer returns true. For https://example.com/ getDefaultPort returns 80 and will go on doing so, while getEffectivePort returns 443; compared with http://example.com/, isSameServer returns false because the protocols already differ.

A URL that fails to parse probably leaves originalUrl null, so isSameServer checks that on both sides and returns false, even when an unparsed URL is compared with itself. getEffectivePort has no such check and needs a parsed URL. A null argument is a programming error and fails with a NullPointerException, unless this URL's own originalUrl is null, in which case the result is false. For protocols without a default port, such as file, the effective port is -1 on both sides, so two file URLs with an empty host count as the same server. Aliases such as www.example.com and example.com stay distinct, because nothing is looked up.

TreviURI extends this class and inherits both methods; whether it already declares something under either name still has to be checked. Tests should pin the omitted against the explicit default port for http and https, a non-standard port such as 8080 against none, host case, differing protocols, an unparsable string on either side, and getDefaultPort still returning 80 for an https URL.

@@ -112,6 +112,22 @@
 	str.append("/");
 	return str.toString();
 	}
+
+    /**
+     * Tells whether the given URL is on the same server as this one, that is, whether both agree
+     * in protocol, host name (ignoring case) and effective port. Host names are compared as
+     * written and are not resolved. A URL that could not be parsed is on no server.
+     */
+    public boolean isSameServer(TreviURL other)
+    {
+        if (originalUrl == null || other.originalUrl == null)
+        {
+            return false;
+        }
+        return originalUrl.getProtocol().equalsIgnoreCase(other.originalUrl.getProtocol())
+                && originalUrl.getHost().equalsIgnoreCase(other.originalUrl.getHost())
+                && getEffectivePort() == other.getEffectivePort();
+    }
 	
     public String getHostnameNSPort()
     {
@@ -255,6 +271,21 @@
         return 80;
     }
 
+    /**
+     * Returns the port given in the URL or, if there is none, the default port of the URL's
+     * protocol, e.g. 443 for https. The result is -1 if the protocol has no default port.
+     */
+    public int getEffectivePort()
+    {
+        int prt = originalUrl.getPort();
+        if (prt < 0)
+        {
+            // getDefaultPort() of this class is always 80, so ask the wrapped URL
+            prt = originalUrl.getDefaultPort();
+        }
+        return prt;
+    }
+
     public String getHostname()
     {
         return originalUrl.getHost();
